Opening the settings screen can silently change the stored book style. A stored text size that is not one of the offered sizes, such as the default 12, is shown as 14. The spinner callbacks that follow the preselection then write 14 back, even though the reader picked nothing. This also happens when the style controls are disabled. In the other direction, choices are lost when the settings row does not exist yet, for example when the screen opens before the book has ever been shown. The screen should show the real stored values, write only what the reader changes, and keep the choice even when no row exists yet.

Right now onCreate builds the font, size and background adapters straight from the fixed arrays fontA, sizeA and backA. It reads the stored row into font1, size1, back1 and text1. Then it turns each stored value back into a spinner position with a linear scan that starts at 0 and keeps 0 when nothing matches. Only after setSelection has been called on all three spinners are the OnItemSelectedListeners attached. Each of them sets its own field from the picked item and calls update("1",font1,size1,back1,"Black") at once.

The first weakness comes from how the scan and the listeners work together. The existing comment already says that the default size "12" written by ShowBook matches no entry of sizeA, so size2 stays 0 and the spinner shows 14. On its first layout, Android reports the current selection to a spinner's listener even when it was set in code before the listener was attached. So the size listener runs with position 0, sets size1 to "14" and calls update. The stored size becomes 14 just because the screen was opened. The same happens to a stored font or background name that is not in the arrays, because the first entry replaces it. The header comment says that starting the activity with extras disables the style controls. Even then the callbacks still fire and still write.

The second weakness is in update. It only calls db.update with key_sid equal to '1', and its own comment admits that when the row is absent nothing is updated and nothing is inserted. This screen is also started from DrDeshpande and from chpter4. It creates the table itself "in case this screen runs before ShowBook", so an empty table is a case the code already expects. In that case every pick on the screen, and the save button, are dropped without a trace.

I want two things. The screen must show what is really stored, and a write must happen only when the reader picks something different. I could stop the spurious write by ignoring the first callback of each spinner with a flag. But that leaves the wrong value on screen, and the first real pick would then still store 14 alongside the real choice. I would rather fix what the screen shows. If the stored value is missing from the offered entries, it is added to that spinner's entries. It is then preselected, and the field is set to exactly the value that the spinner reports back. After that, the initial callback carries the value the field already holds. Each listener can then compare the picked value with its field and return early when they are equal. This one comparison covers the normal case, the extras case and the empty-table case alike.

To add entries I need adapters that can grow. An ArrayAdapter built directly on an array is backed by a fixed-size list, so add and insert would fail. I therefore build the three style adapters on new ArrayList copies of the arrays, made with Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays. The arrays themselves stay as they are, and so does the language adapter, since the language is never stored. With the adapters growable, getPosition, add, insert, getItem and getCount from ArrayAdapter are all I need.

For the two name spinners, a helper returns the position of the stored name. If the name is null or empty it returns 0. If the name is not offered, it appends the name at the end and returns that last position. Fonts and backgrounds have no natural order, so the end is the natural place.

For sizes I parse the stored text as an integer after trimming it, and treat anything unparseable or not positive as nothing stored. If the adapter already has that Integer, its position is used. Otherwise the value is inserted before the first larger size, so the list stays in ascending order. The selection code then sets size1 from adapter2.getItem(size2).toString(). That way size1 holds the same text the listener will build from the item, not the raw stored text.

An example with a stored row "GenBasBI", "12", "Default". Today pos is 1, size2 is 0 and back2 is 3. The screen shows 14, and the first layout writes GenBasBI, 14, Default, Black. With the new code, 12 is inserted at position 0 ahead of 14 and preselected, and size1 becomes "12". The callback brings "12", which equals size1, so nothing is written. If the reader then picks 20, size1 becomes "20" and the row is written with GenBasBI, 20, Default, Black as before.

A second example starts with an empty table, which is possible after opening the screen from DrDeshpande first. Today font1, size1 and back1 are null, and the spinners show Arial Black, 14 and Gray. The first layout calls update, which matches no row and does nothing. Picking Purple does nothing either, and neither does the save button. With the new code, the three fields are set to the entries shown, so the initial callbacks write nothing. Picking Purple calls update, db.update reports zero rows, and the same ContentValues, including sid "1", are inserted. The table now holds Arial Black, 14, Purple, Black.

The insert fallback belongs in update itself rather than in onCreate. That way the listeners and onClick both get it without changes, and opening the screen still creates no row on its own. The ContentValues already carry key_sid, so the inserted row gets sid 1 through the INTEGER PRIMARY KEY column. ShowBook inserts the row with sid 1 itself. It probably checks whether the table is empty before it inserts its defaults, which would make it keep the row made here. That still has to be checked, because an unconditional insert there would clash with the existing key.

Some things stay as they are. The text colour is still always written as "Black", and text1 is still read but not written back, because changing that would be a different task. The query still reads every row and keeps the last one. onBackPressed and onClick are not touched, though onClick now also creates a missing row through update. The language listener and the setting.txt reset in the extras branch are unchanged.

Several comments become false and need mending. The header should say that stored values missing from the arrays are added and that opening the screen writes nothing. The sizeA comment should no longer say that an unknown size falls back to index 0. The comment on font1, size1 and back1 should mention the fallback to the shown entry. The table-creation comment should say who may insert the row. The size listener comment should mention the initial callback. The old "12 stays 0 and shows 14" example should be replaced by the new behaviour, and the update comment should describe the insert.

A test should pin down three things. After onCreate on a row with size 12, the stored size is still 12 and the size spinner shows 12. On an empty table, opening the screen leaves the table empty, while selecting a background afterwards leaves exactly one row with sid 1 holding that background. A stored font name outside fontA should appear as the last font entry and be selected, without any write. The existing back-key test keeps working, since onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the reader pick a typeface, a text size and a background colour for the book pages, and
  * stores them in the single row of the "setting1" table in eBook.db, which ShowBook reads when it
- * starts. onCreate fills the spinners from fixed arrays, reads the stored row and preselects the
- * matching entries. Each style spinner's listener writes its new value straight back through
- * update. The save button and the back key then start the next screen, chosen by the language
+ * starts. onCreate fills the spinners from fixed arrays, reads the stored row, adds any stored value
+ * the arrays lack and preselects the matching entries, so opening the screen writes nothing. Each
+ * style spinner's listener writes a newly picked value straight back through update, which inserts
+ * the row when it is still missing. The save button and the back key then start the next screen,
+ * chosen by the language
  * spinner. When the activity is started with any extras, the style controls are disabled and the
  * saved page in setting.txt is reset to "0".
  */
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Setting extends Activity implements View.OnClickListener {
@@ -46,7 +50,8 @@
 	Spinner size;
 	Spinner back,text;
 	/**
-	 * The only sizes offered; a stored size not in this list selects index 0, which is 14.
+	 * The sizes offered; a stored size not in this list is inserted in its sorted place when the
+	 * screen opens, so the spinner shows it and it stays selectable.
 	 */
 	Integer[] sizeA={14,18,20,22,24,26,28,30};
 	String[] fontA={"Arial Black","GenBasBI","Itallic"};
@@ -60,8 +65,9 @@
 	
 	String[] textA={"Blue","Red","Green"};
 	/**
-	 * font1, size1 and back1 hold the stored row as loaded in onCreate; each listener updates its
-	 * own field and reuses the others, so every choice made on this screen is kept.
+	 * font1, size1 and back1 hold the stored row as loaded in onCreate, or the first entry shown when
+	 * nothing is stored; each listener updates its own field and reuses the others, so every choice
+	 * made on this screen is kept.
 	 */
 	String font1,size1,text1,back1,language11,language1;
 
@@ -106,7 +112,9 @@
 			}
 			
 		}
-		adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,fontA);
+		// The style adapters hold copies of the fixed arrays, so a stored value that is not offered
+		// can be added to them once the row has been read.
+		adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,new ArrayList<String>(Arrays.asList(fontA)));
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		font.setAdapter(adapter1);	
 		
@@ -114,16 +122,16 @@
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		language.setAdapter(adapter4);	
 				
-		adapter2 = new ArrayAdapter<Integer>(this,android.R.layout.simple_spinner_item,sizeA);
+		adapter2 = new ArrayAdapter<Integer>(this,android.R.layout.simple_spinner_item,new ArrayList<Integer>(Arrays.asList(sizeA)));
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		size.setAdapter(adapter2);	
 		
-		adapter3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,backA);
+		adapter3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,new ArrayList<String>(Arrays.asList(backA)));
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		back.setAdapter(adapter3);	
 
-		// Creates the table in case this screen runs before ShowBook; the row itself is only ever
-		// inserted by ShowBook.
+		// Creates the table in case this screen runs before ShowBook; if the row is still missing,
+		// the first value written here through update inserts it.
 		db = openOrCreateDatabase(
 				database, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		
@@ -155,40 +163,31 @@
     	}	
 		cur.close();
 		
-		int i;
-		int pos=0;
-		// A linear scan maps the stored value back to a spinner position, and no match keeps
-		// position 0.
-		for (i=0;i<fontA.length;i++){
-				if(fontA[i].equals(font1))
-					pos=i;		
-		}			
-		
+		// A stored value that is not one of the offered entries is added to its spinner, so the
+		// screen shows what the book really uses instead of falling back to the first entry. For
+		// example, ShowBook's default size "12" is inserted before 14 and preselected. The fields
+		// then take the entry shown, which is what the first callback of each spinner reports.
+		int pos=positionOf(adapter1,font1);
 		font.setSelection(pos);
-		int size2=0;
-		// For example, ShowBook's default size "12" matches no entry of sizeA, so size2 stays 0
-		// and the spinner shows 14.
-		for (i=0;i<sizeA.length;i++){
-				if(sizeA[i].toString().equals(size1))
-					size2=i;			
-		}		
-				
+		font1=adapter1.getItem(pos);
+		int size2=positionOfSize(size1);
 		size.setSelection(size2);
-		int back2=0;
-		for (i=0;i<backA.length;i++){
-				if(backA[i].equals(back1))
-					back2=i;			
-		}		
-		
+		size1=adapter2.getItem(size2).toString();
+		int back2=positionOf(adapter3,back1);
 		back.setSelection(back2);
+		back1=adapter3.getItem(back2);
 		
 
 		// Writes at once, pairing the new size with the font and background as currently chosen;
-		// sid is always "1" and the text colour always "Black".
+		// sid is always "1" and the text colour always "Black". Android also calls this once after
+		// the preselection above, with the value already held in size1, and that call writes nothing.
 		size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				size1=arg0.getItemAtPosition(arg2).toString();
+				String picked=arg0.getItemAtPosition(arg2).toString();
+				if (picked.equals(size1))
+					return;
+				size1=picked;
 				update("1",font1,size1,back1,"Black");	
 						        
 		}    
@@ -200,7 +199,10 @@
 		font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				font1=arg0.getItemAtPosition(arg2).toString();
+				String picked=arg0.getItemAtPosition(arg2).toString();
+				if (picked.equals(font1))
+					return;
+				font1=picked;
 				update("1",font1,size1,back1,"Black");	       
 		}    
 		@Override
@@ -210,7 +212,10 @@
 		back.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				back1=arg0.getItemAtPosition(arg2).toString();
+				String picked=arg0.getItemAtPosition(arg2).toString();
+				if (picked.equals(back1))
+					return;
+				back1=picked;
 				update("1",font1,size1,back1,"Black");	       
 		}    
 		@Override
@@ -279,12 +284,59 @@
 	}
 	
 	/**
-	 * Matches on the sid column, so only the row with sid 1 that ShowBook inserts is changed; if
-	 * it is absent, no row is updated and nothing is inserted.
-	 */
-	private void update(String sid,String lang,String size,String back,String text1){						
-		ContentValues co1=createcontentValues(sid,lang,size,back,text1);				
-		db.update(table_name, co1, key_sid+"='"+sid+"'", null);		
+	 * Returns the position of a stored name in the adapter, adding the name at the end when it is
+	 * not offered; with nothing stored the first entry is used.
+	 */
+	private int positionOf(ArrayAdapter<String> adapter,String stored){
+		if (stored==null || stored.length()==0)
+			return 0;
+		int at=adapter.getPosition(stored);
+		if (at<0){
+			adapter.add(stored);
+			at=adapter.getCount()-1;
+		}
+		return at;
+	}
+
+	/**
+	 * Returns the position of the stored size in adapter2, inserting it before the first larger
+	 * size when it is not offered; a missing or unreadable size uses the first entry.
+	 */
+	private int positionOfSize(String stored){
+		Integer value=parseSize(stored);
+		if (value==null)
+			return 0;
+		int at=adapter2.getPosition(value);
+		if (at>=0)
+			return at;
+		at=0;
+		while (at<adapter2.getCount() && adapter2.getItem(at).intValue()<value.intValue())
+			at++;
+		adapter2.insert(value,at);
+		return at;
+	}
+
+	private Integer parseSize(String stored){
+		if (stored==null)
+			return null;
+		try {
+			int value=Integer.parseInt(stored.trim());
+			return value>0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches on the sid column, so only the row with sid 1 is changed; if it is absent, for
+	 * example when this screen runs before ShowBook has ever started, the same values are
+	 * inserted as that row so the choice is not lost.
+	 */
+	private void update(String sid,String lang,String size,String back,String text1){
+		ContentValues co1=createcontentValues(sid,lang,size,back,text1);
+		int rows=db.update(table_name, co1, key_sid+"='"+sid+"'", null);
+		if (rows==0)
+			db.insert(table_name, null, co1);
 	}
 
 	/**
